When the server rejects a sale-subscription removal with several errors, the messages a user gets depend on the order of those errors. Any error tied to the subscription id that comes after a general error is silently lost. Report every titled subscription-id error wherever it stands in the response, together with the first general error, so that users learn why the removal failed.

On the remove route, an error whose pointer matches the subscriptionId pattern and which has a title becomes a message. The first error that does not match takes the other path: `getResponseErrors` sets `hasErrors`, calls `addError` with the unsubscribe text and returns from inside the loop. That early return is the cause of the problem. Whatever follows the general error in `errorResponse` is never examined, so a precise reason for the refusal survives only if the server happens to list it first.

Take a response with two entries: first an error with pointer "/data" and title "Internal", then one with pointer "/subscriptionId" and title "Already removed". Today the first entry ends the scan, so the result has `hasErrors` true and the "Internal" error attached, but no "Already removed" message. With the change, the scan reaches the second entry and adds its message, and then the "Internal" error is attached with `hasErrors` true. If the same two entries arrive in the opposite order, the result already contains both today, and it stays as it is.

The way to do this is to remember the first general error in a local `generalError`, let the loop run on, and attach that error once the loop is finished. Simply dropping the `return` and calling `addError` in place would be shorter, but it would attach every general error, each with the same unsubscribe text, and could place a general error ahead of the subscription messages. Deferring the call keeps the sequence that a favourably ordered response produces now: messages first, then one general error. Later general errors remain unreported, as they are today, because the need here is only to recover the specific messages.

The unrecognized-URL branch needs no special handling. It leaves the loop with `break` after setting its own generic message, and since the URL is the same for every entry, `generalError` is still null at that point and nothing extra is attached. A response with only subscription-id errors also leaves `generalError` null, so `hasErrors` is not touched after the loop. One side effect is that `entry as Error` now runs for entries after a general error too, so an entry of another type there would throw instead of being skipped over. The entries are probably all of that type, but this should be checked against the response model. The signature stays the same, so `SaleSubscriptionsFragment`, which passes `stringUtils`, `url` and `response`, needs no change, although it can now receive more messages than before. The header comment says that the first non-matching error ends the scan, so it has to be corrected.

A test should run the two-entry response in both orders and expect the same single message, the same attached error and `hasErrors` true. It should also cover two general errors around a subscription-id error, where only the first general error is attached, and a response with subscription-id errors alone, where `hasErrors` stays at its initial value. An unrecognized URL with several entries should still give exactly one generic message.

@@ -2,9 +2,9 @@
  * Converts a server error response for the sale-subscription remove route into an ErrorMessages
  * result. A null or empty response gives one generic unknown-server-error message. For the remove
  * route, each error whose pointer matches the subscriptionId pattern and has a title is added as a
- * message. The first error that does not match ends the scan with hasErrors set and the
- * unsubscribe error attached. Any other URL is recorded to Crashlytics as a non-fatal and reported
- * as the generic error.
+ * message, wherever it stands in the response. If some errors do not match, hasErrors is set and
+ * the first of them is attached after those messages with the unsubscribe error text. Any other
+ * URL is recorded to Crashlytics as a non-fatal and reported as the generic error.
  */
 package ru.velbefen.buses.ui.main.salesubscriptions
 
@@ -70,6 +70,8 @@
             messages.addMessage(stringUtils.getStringResource(R.string.unknown_server_error))
             return messages
         }
+        // первая ошибка, которая не привязана к id абонемента
+        var generalError: Error? = null
         for (entry in errorResponse) {
             // Each entry is cast to Error, so an entry of any other type throws
             // ClassCastException.
@@ -99,10 +101,20 @@
                 break
             }
 
+            // Only the first general error is kept. The scan goes on, so that subscriptionId
+            // errors standing after it still give their messages.
+            if (generalError == null) {
+                generalError = error
+            }
+        }
+
+        if (generalError != null) {
             // переключаем на общую проблему с сервером
             messages.hasErrors = true
-            messages.addError(error, stringUtils.getStringResource(R.string.unsubscribe_error))
-            return messages
+            messages.addError(
+                generalError,
+                stringUtils.getStringResource(R.string.unsubscribe_error)
+            )
         }
         return messages
     }
